A course edit does not always end with an answer to the screen that sent it. When the submission ends in an error, the view sees a message at most and never gets its failure callback. When the login step or the server call completes with nothing, the loading dialog stays up. A login step that yields several users sends the same edit several times.

Each edit should be sent once and end in one clear success or failure on the view, always with a usable message. A login that yields no user should close the dialog silently.

The view has two callbacks for the end of an edit, showEditCourseSuccUi and showEditCourseFailUi, and both receive the argument that was submitted. At present the fail callback is reached from one place only: a result whose type is not 1. Anything that arrives as a Throwable takes a different route, and the view is never told through its own callback that the edit did not go through.

The error callback has four ways out after the attachment check. The common-exception utility may handle the throwable, a NoSuchElementException ends the call, the authority utility may handle an error code, and the rest shows some text. None of them calls showEditCourseFailUi. A screen that probably restores its old text or re-enables its form in that callback is left halfway, although the user's edit failed just as surely as with a bad result type.

The second gap is an empty stream. The chain subscribes with a result action and an error action and has no completion handler. If the login action completes without emitting a user, flatMap has nothing to map, neither action runs, and the dialog opened by showLoadingDialog just before the chain is not dismissed from here. The same happens when the model's observable completes without a ResultBean. The user looks at a spinner that nothing in this chain will close.

The third gap is the opposite case. Every user the login action emits goes through flatMap and sends a modify request, and all those requests share one editArg. If the action emits user A and then user B, setUser runs twice on the same object and two requests go out for one tap. The callbacks then run twice as well, so one outcome per edit is impossible while this stands.

For the login side I put first() directly on showUserLoginUiAction(). It lets one user through and, when there is none, raises a NoSuchElementException. That fits well, because the error callback already treats this exception as a quiet ending. With a login action that completes empty, the present lines give no callback and an open dialog; the new ones give the NoSuchElementException, a closed dialog, no message and no fail callback. Nothing was submitted, so there is no failed submission to report.

An empty answer from the model is different, since a request has probably been sent by then and silence would be wrong. Using first() there too would merge it with the abandoned login. Instead I add defaultIfEmpty(null) after the flatMap. An empty login has already turned into an error at that point, so a null in the result callback means the submission produced no result. The callback shows utils_text_Submission_Failed and reports the failure. A completion action with a flag would also work, but it needs shared state between callbacks for the same effect.

In the error callback every path except the quiet one now ends in the fail callback. When dealCommonException returns true, the utility has presumably already shown something, so I add no text and only report the failure. The authority case works the same way: its utility keeps the display to itself and the view still learns the outcome. The unknown-throwable case keeps util_toast_failed_get_data and the stack trace, followed by the report.

For an ordinary error code, take an ErrorCodeException whose state message is "Description too long", which neither utility handles. The present lines show that text and stop. The new lines show the same text and then call showEditCourseFailUi with the submitted argument. If the state message is one that SysRes.isNotNAstring rejects, the present lines pass it to showInfo as it is, while the new ones show utils_text_Submission_Failed, as the result path already does.

That choice between server message and fixed string stands twice in the result callback today and would now be needed a third time, so I move it into one small private method, showEditResultMessage. The outcomes of the result path do not change: type 1 with a rejected message still shows utils_text_Submission_successfully and then calls the success callback with the argument and the bean. Type 0 with an accepted message still shows that message and then calls the fail callback.

Reporting the failure goes through a second private method, reportEditFailure, which checks isViewAttached() again. The check at the top of each callback is not enough, because one of the utilities might send the user elsewhere and detach the view before control returns. Calling getView() blindly after that could fail inside the error handler, which is the worst place for it. The message still comes before the callback, the order the bad-result path uses today.

The repeated dismissLoadingDialog() calls need care as well. Both callbacks dismiss on entry, before looking at the view, so the later calls close nothing of this submission. The one at the end of the result callback can even do harm: if the view starts a new edit from inside its callback, that call closes the new dialog. With more paths now reaching the fail callback, a resubmit from there becomes more likely, so I keep only the dismissal on entry. The bare getStateCode() call, whose result is thrown away, disappears as that branch is rewritten.

Some limits remain. A NoSuchElementException raised inside the model is still indistinguishable from an abandoned login and stays quiet, as it is today. If a view callback itself throws while a result is being delivered, Rx passes that to the error callback, which now also reports a failure; I accept that, since such a view is broken in any case. first() also unsubscribes from the login action once a user arrives, and it has to be checked that no view relies on that stream staying open.

The effect on the view is intended, but implementers will notice it. showEditCourseFailUi now also runs after transport errors, authority errors, other error codes and empty results. Its signature and argument are the same, and a bad result type already shows a message just before it, so an implementation probably does not add a second text. It is still worth checking the implementing screens for one that assumes the callback always means an answer from the server.

Tests should drive the presenter with a fake view and controllable observables. An empty login must dismiss the dialog without a message or callback, and two emitted users must lead to one modify request carrying the first. An empty model stream must give the fixed failure string and one fail callback. An ErrorCodeException should be tried with an accepted and with a rejected message, plus one that each utility claims, each ending in exactly one fail callback with the submitted argument. The type 1 case should pin that the fail callback is never called.

@@ -1,11 +1,12 @@
 /*
  * Submits a course edit for the logged-in user and reports the result to the view. The public
  * editCourse wraps the description in an EditCourseArg and passes it to the private overload. That
- * overload shows a loading dialog, waits on the view's login action for a user, sets the user on
- * the argument and sends the change through the shared course data model. A result whose type is
- * not 1 takes the fail path and any other result takes the success path. Each path shows the
- * server's message when SysRes accepts it, otherwise a fixed string, and detachView cancels a
- * submission still running.
+ * overload shows a loading dialog, takes the first user from the view's login action, sets that
+ * user on the argument and sends the change once through the shared course data model. A result of
+ * type 1 takes the success path; any other result, a missing result or an error takes the fail
+ * path. A message is shown first, the server's own when SysRes accepts it, and then the view is
+ * called back with the argument. A login that yields no user ends quietly, and detachView cancels
+ * a submission still running.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * With no view attached, no dialog is shown and no request is sent.
+     * With no view attached, no dialog is shown and no request is sent. Otherwise one request is
+     * sent for the logged-in user, and a view that is still attached at the end gets either the
+     * success or the fail callback. Only a login that yields no user ends without a callback.
      */
     private void editCourse(final CourseServerInterface.EditCourseArg editArg) {
         if (!isViewAttached()){
@@ -54,9 +57,11 @@
 
         showLoadingDialog();
 
-        // Each user emitted by the login action sends one modify request, and every request reuses
-        // the same argument object.
+        // Only the first user emitted by the login action is submitted, so one edit sends one
+        // modify request. Without any user, first() raises a NoSuchElementException, which the
+        // error callback ends quietly.
         mSubscription =  getView().showUserLoginUiAction()
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
@@ -65,40 +70,36 @@
                                 .Observable();
                     }
                 })
+                // A submission that completes without a result is passed on as null, so that it
+                // still reaches the result callback.
+                .defaultIfEmpty(null)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean mEditCourseResultBean) {
                         // Dismissed before the attachment check so the dialog closes even when the
-                        // view has gone.
+                        // view has gone, and only here, so a dialog opened by a view callback stays.
                         dismissLoadingDialog();
                         if (!isViewAttached()){
                             return;
                         }
-                        // The message comes from the server when SysRes.isNotNAstring accepts it;
-                        // otherwise a fixed failure or success string from resources is shown.
+                        // No result at all counts as a failed submission.
+                        if (mEditCourseResultBean == null) {
+                            showInfo(R.string.utils_text_Submission_Failed);
+                            reportEditFailure(editArg);
+                            return;
+                        }
                         String mResultMessage = mEditCourseResultBean.getResultMessage();
                         // result type 1 means success
                         if (mEditCourseResultBean.getResultType() != 1) {
-                            if (SysRes.isNotNAstring(mResultMessage)) {
-                                getView().showInfo(mResultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
-                            // Hands the submitted argument back to the view along with the
-                            // failure.
-                            getView().showEditCourseFailUi(editArg);
+                            showEditResultMessage(mResultMessage, R.string.utils_text_Submission_Failed);
+                            reportEditFailure(editArg);
                         } else {
-                            if (SysRes.isNotNAstring(mResultMessage)) {
-                                getView().showInfo(mResultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showEditResultMessage(mResultMessage, R.string.utils_text_Submission_successfully);
                             // The success callback receives the result bean as well as the
                             // argument.
                             getView().showEditCourseSuccUi(editArg, mEditCourseResultBean);
 
                         }
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,39 +107,29 @@
                         // Dismissing first closes the dialog on every error path below, including
                         // the early returns.
                         dismissLoadingDialog();
+                        // A view that has gone is told neither the message nor the failure.
                         if (!isViewAttached()){
                             return;
                         }
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
+                            reportEditFailure(editArg);
                             return;
                         }
 
-                        // A NoSuchElementException ends the call quietly, with no message shown.
+                        // A NoSuchElementException means the login gave no user. It ends the call
+                        // quietly, with no message shown and no fail callback.
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
                             return;
                         }
-                        dismissLoadingDialog();
 
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus mRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                            // When the utility handles an authority error code with the view,
-                            // nothing more is shown here.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), mRequestStatus)) {
-                                return;
+                            // When the utility handles an authority error code with the view, no
+                            // further message is shown here.
+                            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), mRequestStatus)) {
+                                showEditResultMessage(mRequestStatus.getStateMsg(), R.string.utils_text_Submission_Failed);
                             }
-
-                            mRequestStatus.getStateCode();
-                            String mErrorMessage = mRequestStatus.getStateMsg();
-
-
-                            // Other error codes show only the server's message; no error path
-                            // calls the view's fail callback.
-                            showInfo(mErrorMessage);
-
-
                         } else {
                             // A throwable that is neither handled as common nor an
                             // ErrorCodeException gets a generic toast, and its stack trace is
@@ -146,9 +137,33 @@
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
+                        reportEditFailure(editArg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's message when SysRes.isNotNAstring accepts it, otherwise the fixed string
+     * with the given resource id.
+     */
+    private void showEditResultMessage(String serverMessage, int fallbackResId) {
+        if (SysRes.isNotNAstring(serverMessage)) {
+            getView().showInfo(serverMessage);
+        } else {
+            showInfo(fallbackResId);
+        }
+    }
+
+    /**
+     * Hands the submitted argument back to the view along with the failure. The attachment is
+     * checked again because handling the error may have detached the view in the meantime.
+     */
+    private void reportEditFailure(CourseServerInterface.EditCourseArg editArg) {
+        if (!isViewAttached()){
+            return;
+        }
+        getView().showEditCourseFailUi(editArg);
     }
 
     @Override
